While a status label is being shown, the loading bar cannot also show how far along it is. The percentage text appears only when no label is passed, so an owner that always passes status text, as the forecast download does, never shows a number. The owner should be able to ask for the percentage to follow the label, for example "Loading 25%". When the two together would be wider than the bar, the label alone should be shown rather than text spilling past the bar's edges. Bars that do not ask for this must draw exactly as they do now.

Today `drawProgress(Graphics, int, String)` picks its text in one expression: the label if it is non-null, otherwise `value * 100 / this.max` followed by "%". A label and a percentage are mutually exclusive. The forecast loader builds its bar and draws it with `this.statusText` every time, so its screen shows the red fill but never a number. The only way to get a number would be to drop the status text, which loses information.

I want an opt-in flag on the bar, `showPercent`, off by default, so every existing bar keeps its current text. I am making it a protected field next to `max`, because the loader already writes `max` directly from the same package. I am also adding a small `setShowPercent` method beside `setBounds` for owners that prefer a call. A new `drawProgress` overload taking a boolean was the other obvious route. But the choice belongs to the bar, not to each frame, and the loader would have to thread it through every draw call.

The text choice moves into a private `buildLabel(int, String)` so the draw method stays a sequence of painting steps. Its order matters. If a label is given and `showPercent` is false, it returns the label before touching `max`. So the label-only path does no extra arithmetic, and the string drawn is the same object as before. Otherwise it computes the percentage exactly as today, with `Integer.toString(value * 100 / this.max).concat("%")`. With no label, that string is what it returns, so the null-label path is unchanged as well. Only when a label is given and the flag is set does it join them with a single space, using `concat` in the file's own style.

The joined text can be wider than the bar. The label is drawn centred on `centerX` with `Graphics.HCENTER`, so an over-wide string would spill past `left` and `right` on both sides. On a small screen it would run off the display. The bar already holds its `Font`, so I can measure the joined string with `font.stringWidth`. If it exceeds `this.right - this.left`, I fall back to the label alone. I keep the label rather than the percentage because the label is what the owner explicitly asked to show. The percentage is the extra. A label that is too wide on its own is not this feature's concern; it behaves exactly as today.

As an example, take the loader's bar on a 128-pixel-wide screen: left 0, right 127, a label "Loading", value 50 and max 200. Under the present lines the string drawn is "Loading". With the flag off it stays "Loading". With the flag on it becomes "Loading 25%", provided that string measures at most 127 pixels in the small system font. It probably does. With a null label and the same values, the result is "25%" both before and after, whatever the flag says.

The fill arithmetic, the bevel lines, the grey remainder and the anchor point of the text are untouched. So is the rule that `max` must not be zero, and I leave that doc comment as it is. Dividing by zero was already reachable through `fillEnd` before the text is built. The comment above the text choice says the percentage is shown only when no label is given. That will no longer be true, so I rewrite it to mention the flag and keep its "25%" example. I also document the new field the way `max` is documented.

Several cases should be pinned down by a test. With the flag off and a label given, the drawn text must be exactly the label. With a null label it must be the percentage whether or not the flag is set. With the flag on and a short label, it must be the label, a space and the percentage. With the flag on and a label long enough that the joined string exceeds `right - left`, it must fall back to the label. A value above `max` still yields a percentage above 100, as it does today; clamping is a separate question I am not taking on here.

No caller has to change. Turning the feature on for the forecast download is a one-line change in the loader after it builds its bar. I expect to do that separately once the text has been checked on a small screen.

@@ -28,6 +28,11 @@
      * runs.
      */
     protected int max;
+    /**
+     * When set, the percentage follows a given label instead of being shown only when no label is
+     * given. Off by default.
+     */
+    protected boolean showPercent;
     protected int fontHeight;
 
     static {
@@ -50,6 +55,10 @@
         this.right = right;
         this.bottom = bottom;
         this.adjustTop();
+    }
+    
+    protected final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
     
     // Makes the bar at least as tall as the label font
@@ -106,12 +115,32 @@
         g.setColor(0xbebe00);
         g.setFont(this.font);
         int centerX = this.left + (this.right - this.left) / 2;
-        // A percentage is shown only when no label is given; for example, value 50 with max 200
-        // shows "25%".
-        String text = label != null ? label : Integer.toString(value * 100 / this.max).concat("%");
+        // A percentage is shown when no label is given, or after the label when showPercent is
+        // set; for example, value 50 with max 200 shows "25%".
+        String text = this.buildLabel(value, label);
         // Anchored at its top, one font height above the bottom of the bar, and centred on the
         // bar.
         g.drawString(text, centerX, this.bottom - this.fontHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+    
+    // Joins the label and the percentage, dropping the percentage if the joined text would be
+    // wider than the bar.
+    private String buildLabel(int value, String label) {
+        if(label != null && !this.showPercent) {
+            return label;
+        }
+
+        String percent = Integer.toString(value * 100 / this.max).concat("%");
+        if(label == null) {
+            return percent;
+        }
+
+        String joined = label.concat(" ").concat(percent);
+        if(this.font.stringWidth(joined) > this.right - this.left) {
+            return label;
+        }
+
+        return joined;
     }
     
     public static void staticClinitSuperClone() {
